The order form decides once, when it is created, whether to offer the delivery tab. It looks for recipe-only products in the cart and checks the stored region. If the user leaves the form, changes the cart or the region on another screen, and comes back, the old tabs stay. Delivery can then be offered for a recipe-only product or a restricted region, or stay hidden after the blocking products are gone. The form should check this again whenever it comes back to the foreground. When the answer changes, it should rebuild itself with the correct tabs.

Right now `initViews` calls `isNoReceiptProductsInCartAndNoRestrictedRegions()` twice: once to tell the adapter whether to include the delivery fragment, and once more to pick the first page. Both calls run only from `onCreate`. After that the result is never checked again. `onResume` only marks the cart item in the drawer and tracks the screen.

The rule behind that result depends on things other screens can change. It returns false as soon as any cart item is recipe-only. For a cart with no such item, it returns false when the region code is 373, 26685 or 782. The activity has a navigation drawer and ticks the cart entry on every resume. So the user can probably leave the form for the cart or the catalog, change something, and come back to the same instance. When that happens, the tab set reflects a cart that no longer exists.

Two examples show the problem. First: a cart with one ordinary product and region 373. The check returns false and the pager has no delivery fragment. The user switches region to some unrestricted code and returns. The check would now return true, but the pager still has no delivery page. Second, the more serious case: a cart with ordinary products and an unrestricted region, so delivery is shown. The user adds a recipe-only product and returns. The delivery fragment is still there, even though the rule says delivery must not be offered.

The fix is to remember the decision the pager was built with and compare it with a fresh evaluation on each resume. I keep the decision in a field, `isDeliveryShown`, set in `initViews` from a single call. The adapter and the first-page condition both read that field, so the second call goes away. Then the page choice and the fragment set can never disagree.

The harder part is what to do when the comparison fails. The file suggests two obvious options. One is to build a new `OrderFormPagerAdapter` on the same `FragmentManager` and set it on the pager. The other is to call `recreate()`. I trust neither here. Pager adapters that keep fragments in the fragment manager usually look existing fragments up by position. A new adapter with a different page count could then get back the old fragment at a given index, for example a delivery page where a pickup page should be. `recreate()` goes through saved state, so the fragment manager restores the old fragments as well. I do not know the adapter's internals, so I should not depend on them.

A fresh start avoids all of that. I copy the current intent, add `Intent.FLAG_ACTIVITY_NO_ANIMATION`, start it, finish this instance, and call `overridePendingTransition(0, 0)`. The new instance has no saved state, so `initViews` builds the pager from scratch with the current rule and picks the first page the same way as on a normal launch. Copying the intent keeps whatever extras the caller put there. The caller that opens the form passes a plain intent targeting the class, so nothing is lost. This needs an `android.content.Intent` import, because the intent is copied with the `Intent` constructor and uses its flag constant.

There is a cost: anything the user typed into the form pages is lost. I accept that, because it happens only when the set of tabs itself changes. In that case at least one page appears or disappears, and keeping half-filled pages for a delivery option that is no longer allowed is worse than starting over.

The check lives in a new private method that returns whether a restart has begun. `onResume` calls it right after `super.onResume()` and returns early when it reports true. The finishing instance therefore neither ticks the drawer item nor sends a `trackScreen` event. The new instance does both on its own resume, so the screen is not counted twice. The method also returns false when `isFinishing()` is already true, so an instance that is closing cannot start another copy of itself.

Loops are not possible. The new instance computes `isDeliveryShown` from the same rule in its `initViews`. On its first resume the fresh evaluation matches the field, so it does not restart. On the very first resume after creation, the check costs one extra pass over the cart and one region read. That is the price of putting the check in `onResume` and not `onRestart`. I prefer `onResume` because it lets me skip the drawer and tracking work for a finishing instance.

The rule now runs on every resume, so I tidy it without changing what it decides. The three region codes move into a named constant array. The region code is read once into a local variable instead of once per comparison. The loop returns false on a match, exactly as the chained `!=` comparisons did. The recipe-only loop stays first and unchanged, so an empty cart still goes straight to the region check. The Javadoc gets one more sentence saying the rule is evaluated both at build time and on every resume.

Nothing visible to callers changes on a normal launch. The starting intent from the user-info screen still opens the form with the same tabs and the same first page, and `onBackPressed` still asks the adapter first. The test that brings `OrderFormActivity` to the front still gets the same activity class. I still need to check one edge case: whether the order flow clears the cart and returns to this screen after a successful order. If it does, clearing recipe items would flip the rule and restart an empty form, which is probably harmless but worth a look.

A test should pin down three things. First, resuming with an unchanged cart and region keeps the same instance and tab count. Second, adding a recipe-only item while the form is in the background and resuming yields a new instance whose pager has no delivery fragment. Third, moving from region 373 to an unrestricted region and resuming yields a new instance with delivery present, opened on page 1 when the last order was not a delivery.

@@ -6,6 +6,7 @@
  */
 package ru.sylalio.library.view.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,15 @@
     private OrderFormPagerAdapter adapter;
 
     private TabLayout tabLayout;
+
+    /** Region codes where delivery is never offered. */
+    private static final int[] NO_DELIVERY_REGION_CODES = {373, 26685, 782};
+
+    /**
+     * Whether the pager was built with the delivery fragment. Compared against the current cart and
+     * region on every resume.
+     */
+    private boolean isDeliveryShown;
 
     @Override
     public String getClassName() {
@@ -55,6 +65,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A finishing instance leaves the drawer and screen tracking to the one replacing it.
+        if (restartIfDeliveryAvailabilityChanged()) return;
+
         navigationView.getMenu().findItem(R.id.nav_cart).setChecked(true);
 
         EventsImpl.getInstance().trackScreen("OrderFormActivity");
@@ -81,9 +94,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Decided once per build of the pager; onResume compares it with the current cart and
+        // region and rebuilds the screen when they disagree.
+        isDeliveryShown = isNoReceiptProductsInCartAndNoRestrictedRegions();
+
         adapter = new OrderFormPagerAdapter(fragmentManager)
                 .setContext(this)
-                .setDeliveryFragment(isNoReceiptProductsInCartAndNoRestrictedRegions());
+                .setDeliveryFragment(isDeliveryShown);
 
         viewPager.setAdapter(adapter);
         tabLayout.setVisibility(View.VISIBLE);
@@ -91,22 +108,47 @@
 
         // Page 1 opens only when delivery is allowed and the last order was not a delivery;
         // otherwise the pager stays on page 0.
-        if (isNoReceiptProductsInCartAndNoRestrictedRegions() && !preferences.getIsLastOrderWithDelivery()) {
+        if (isDeliveryShown && !preferences.getIsLastOrderWithDelivery()) {
             viewPager.setCurrentItem(1);
         }
     }
 
     /**
+     * Compares the delivery decision the pager was built with against the current cart and region.
+     * Both can change on other screens while this one waits in the back stack, so a stale pager
+     * could offer delivery for recipe-only products or a restricted region, or keep it hidden after
+     * those products are gone.
+     *
+     * @return true when the screen is being restarted and the caller should stop its own work
+     */
+    private boolean restartIfDeliveryAvailabilityChanged() {
+        if (isFinishing()) return false;
+        if (isNoReceiptProductsInCartAndNoRestrictedRegions() == isDeliveryShown) return false;
+
+        // The tab set changes, so the existing pages cannot be kept. A fresh start without saved
+        // state keeps the fragment manager from handing old pages back to a new adapter.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(restartIntent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
      * Returns false as soon as any cart item is recipe-only. An empty cart goes straight to the
-     * region check, which rejects three region codes.
+     * region check, which rejects the codes in NO_DELIVERY_REGION_CODES. Evaluated when the pager
+     * is built and again on every resume.
      */
     private boolean isNoReceiptProductsInCartAndNoRestrictedRegions() {
         for (CartItemRealm item : cartInteractor.getCart()) {
             if (item.getProduct().isRecipe_only()) return false;
         }
-        return preferences.getRegionCode() != 373
-                && preferences.getRegionCode() != 26685
-                && preferences.getRegionCode() != 782;
+        int regionCode = preferences.getRegionCode();
+        for (int restrictedCode : NO_DELIVERY_REGION_CODES) {
+            if (regionCode == restrictedCode) return false;
+        }
+        return true;
     }
 
     @Override
